The pack list can only be narrowed with the product filters. Someone who remembers part of a pack's title still has to scroll through the whole grid to find it.

Add a search field to the toolbar of this screen that narrows the packs already loaded, as the user types, by name or description. Case and accents should not matter, and several words should all have to match. The count above the grid must follow what is shown, newest packs still come first, and the typed text must survive rotation. With nothing typed, the grid looks as it does today.

When a loaded state arrives, the present code counts every pack in `packList`, sorts all of them by publication date with the newest first, and hands the whole list to `packAdapter`. Nothing between the state and the adapter lets the user say which pack they want. On a long catalogue the only way to reach a known title is to scroll, and the order helps only if one remembers when the pack came out.

The data needed for a search is already on the device at that point. Each `Pack` carries a name and a description, and the loaded state holds the full list. So I treat the search as a narrowing of what is displayed, done in the fragment, and I do not invent a new user intent. An intent would need the contract and the view model to change as well, and would probably tempt someone into a reload per keystroke. The cost is that the view model does not know about the text, which I accept and say in the file header.

The loaded branch does two jobs: it switches visibilities and it fills the adapters. Typing needs only the second. I therefore move the filling into its own function, `showPackList`, and call it from the loaded branch and from the search callback. The callback reads `viewModel.uiState.value`, as the illustration setup already does, and acts only if the pack state is loaded. While packs are loading, the text is just remembered and takes effect when the next loaded state is rendered.

Take three packs with empty descriptions: "Desserts d'hiver" published 2021-12-01, "Été gourmand" published 2021-06-01 and "Œufs et brunch" published 2021-03-15. Today the header item is built for 3 and the grid shows them in that order, whatever the user is after. With "ete" typed, the new code builds the header for 1 and shows only "Été gourmand". With "brunch oeuf" it shows only "Œufs et brunch", because both words occur in the folded text "oeufs et brunch" regardless of their order. With an empty field the result is the same three packs in the same order as now.

Folding deserves care, since pack titles can well carry accents and few people type them on a phone. I decompose the text with `Normalizer` in NFD form and drop the combining marks, which turns "Été" into "Ete", and leave case to `contains` with `ignoreCase`. The ligature œ has no canonical decomposition, so NFD leaves it alone; it gets an explicit replacement by "oe". The same folding runs on the query and on the pack text, so typing the accents works just as well as leaving them out.

Matching is by substring, not by whole word. That suits search as you type, where the last word is nearly always unfinished. It does mean that "ete" also finds a pack whose description says "prêtes". I prefer that to a prefix rule, which would miss the second half of compound words, and one more typed word narrows it quickly. An empty list of words matches everything, so blank or whitespace-only text needs no special case.

The count must be taken from the matching packs and not from the full list, otherwise the header would announce 3 above a single card. Filtering happens before sorting, so the dates of packs that are not shown are not even parsed. The sort itself stays as it is. I do not rank name hits above description hits, because that would break the newest-first rule the grid follows today.

When nothing matches, the grid stays visible with its header at zero and no cards under it. The alternative is the no-result view that the loaded branch hides. Its wording is probably about the selected product filters, which would mislead someone who only mistyped a word, and a message of its own would need a new translated string. A zero count that changes as the user types is honest enough for this step.

For the field itself I use the `SearchView` from appcompat, which the fragment already depends on for `AppCompatActivity`. `setupActionBar` installs the fragment's toolbar as the activity's action bar, so an options menu contributed by the fragment lands there. The menu item is added in code with a title that the platform already translates. I avoid a collapsible action view: clearing a menu collapses an expanded item, and that would send an empty text to the listener and lose the search whenever the menu is rebuilt. A plain action view has no such side effect.

Rebuilding is still the main trap. Any invalidation of the options menu creates a fresh field, so the text lives in the fragment, in `searchQuery`, and the new field is filled from it. The listener goes on only after the text is restored, so the restore itself does not trigger a redraw. Focus is cleared at the same time, so that the keyboard does not pop up after a rotation. If the field was open but empty, it comes back closed, which seems harmless.

Rotation creates a new fragment instance, so the text also goes through `onSaveInstanceState` and is read back in `onCreate`. That runs before `onCreateView`, so the first loaded state drawn into the new view is already narrowed. If only the view is destroyed and created again, the field on the fragment is enough. After `onDestroyView` the binding is null, so a late callback updates the text and draws nothing.

Each change of the text while loaded packs are shown also scrolls the grid to the top. Without it, someone halfway down who starts typing could be left looking at the middle of a list that has just been replaced, with the count off screen. A render caused by a new state does not scroll, so nothing changes for people who never search.

One visible consequence is the position sent with a pack tap. `onPackClick` forwards the position it is given, and during a search that is presumably the position in the narrowed list. The view model probably uses it to describe where the tap happened on screen, for which the narrowed position is the right one; anything that indexes back into the full list would have to be checked. The pack itself is sent along with it, so the pack opened should not depend on the position. I note this in the comment on that method.

Tests should pin the three-pack example with no text, with "ete" and with "brunch oeuf", checking the cards, their order and the count each time. A text that matches nothing should give a count of zero with the grid still visible. Recreating the fragment with "ete" typed should bring back both the text in the field and the narrowed grid. Typing while the state is loading should have no effect until packs arrive, and then apply. Last, clearing the field should restore the full list.

@@ -5,14 +5,21 @@
  * adapters. One-off events reach handleEvent, which closes the screen or opens a pack detail. The
  * binding exists only between onCreateView and onDestroyView. The grid joins a count header
  * adapter ahead of the pack adapter, so the layout treats position 0 as the header.
+ *
+ * A search field in the toolbar narrows the loaded packs further by the words typed. This is done
+ * here, on the packs the state already holds, so the view model does not know about the text.
  */
 package com.zensavo.cookeat.pack.ui.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zensavo.architecture.mvi.view.fragment.AbsMviFragment
@@ -39,6 +46,7 @@
 import com.zensavo.modcore.service.core.domain.GSDomainService
 import com.zensavo.modnavigation.bean.NavigationParameter
 import com.zensavo.modnavigation.service.NavigationManager
+import java.text.Normalizer
 import org.joda.time.DateTime
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -60,7 +68,20 @@
      */
     private var viewBinding: FragmentPackListV2Binding? = null
 
+    /**
+     * The text of the toolbar search field. It is kept here and not only in the field, because the
+     * menu that holds the field can be rebuilt at any time.
+     */
+    private var searchQuery = ""
+
     override val viewModel: PackListV2ViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first packs drawn are already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // setupView reads viewModel.uiState.value, so the view model must already hold an initial
@@ -74,6 +95,23 @@
         return viewBinding?.root!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The search field is a plain action view and not a collapsible one. Clearing a menu collapses
+     * an expanded item, which would empty the field and lose the search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(buildSearchView())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
@@ -81,7 +119,8 @@
 
     /**
      * While no binding exists, incoming states are dropped. Each call redraws both the filter row
-     * and the grid from the full state rather than from a diff.
+     * and the grid from the full state rather than from a diff. The search text is not part of the
+     * state, it is applied on top when the loaded packs are shown.
      */
     override fun render(state: PackListV2State) {
         viewBinding?.let {
@@ -124,13 +163,7 @@
                     it.vPackListNoResult.clPackListNoResult.visibility = View.GONE
                     it.rvPacksListPacks.visibility = View.VISIBLE
 
-                    // The header only shows the count, so it is set from the unsorted list.
-                    headerCountAdapter.setCount(buildHeaderCountAdapterItem(packList))
-                    // Newest packs first
-                    val sortedPackList = packList.sortedByDescending { item -> DateTime.parse(item.publicationDate).toDate() }
-                    // The multi-appliance flag and the domain service are passed through so the
-                    // adapter items can be built from them.
-                    packAdapter.setItem(sortedPackList.toAdapterItem(state.isMultiAppliance, domainService))
+                    showPackList(packList, state)
                 }
             }
 
@@ -170,7 +203,8 @@
 
     /**
      * A Pack is rebuilt from the adapter item's fields, with packStatus mapped onto premiumStatus,
-     * and is sent together with the tapped position.
+     * and is sent together with the tapped position. During a search, that is the position among
+     * the packs that match.
      */
     override fun onPackClick(packAdapterItem: PackAdapterItem, position: Int) {
         viewModel.dispatchUserIntent(
@@ -230,6 +264,92 @@
         vPackListNoResult.ivPackListError.setImageResource(viewModel.uiState.value.emptyIllustrationResId)
     }
 
+    /**
+     * Fills the header and the grid with the packs that match the search text. When none match,
+     * the grid stays in place and the header shows a count of zero.
+     */
+    private fun showPackList(packList: List<Pack>, state: PackListV2State) {
+        val matchingPackList = filterBySearchQuery(packList)
+
+        // The header only shows the count, so it is set from the unsorted list.
+        headerCountAdapter.setCount(buildHeaderCountAdapterItem(matchingPackList))
+        // Newest packs first
+        val sortedPackList = matchingPackList.sortedByDescending { item -> DateTime.parse(item.publicationDate).toDate() }
+        // The multi-appliance flag and the domain service are passed through so the adapter items
+        // can be built from them.
+        packAdapter.setItem(sortedPackList.toAdapterItem(state.isMultiAppliance, domainService))
+    }
+
+    /**
+     * Keeps the packs whose name or description contains every word of the search text, in any
+     * order. Without any word, all packs are kept.
+     */
+    private fun filterBySearchQuery(packList: List<Pack>): List<Pack> {
+        val words = foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        return packList.filter { pack ->
+            val packText = foldForSearch(pack.name) + " " + foldForSearch(pack.description)
+            words.all { word -> packText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Strips accents, so that "ete" finds "Été". The œ ligature does not decompose and is replaced
+     * by hand. Case is left to the comparison.
+     */
+    private fun foldForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("œ", "oe", ignoreCase = true)
+
+    /**
+     * Only loaded packs are redrawn. In any other state the text is just kept, and it applies when
+     * the next packs are rendered.
+     */
+    private fun onSearchQueryChange(query: String) {
+        searchQuery = query
+
+        val state = viewModel.uiState.value
+        val packListState = state.packListState
+        if (packListState is PackListV2State.PackListState.Loaded) {
+            viewBinding?.let {
+                showPackList(packListState.packList, state)
+                // The list under the user has just changed, so start again from the count header.
+                it.rvPacksListPacks.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun buildSearchView(): SearchView {
+        val toolbarContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+
+        return SearchView(toolbarContext).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Opening the field takes the focus, which would bring up the keyboard.
+                clearFocus()
+            }
+
+            // Set last, so that restoring the text above does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchQueryChange(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The grid already follows the text, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+    }
+
     private fun setupActionBar(binding: FragmentPackListV2Binding) {
         (activity as? AppCompatActivity?)?.apply {
             setSupportActionBar(binding.tbPackListToolbar)
@@ -271,4 +391,12 @@
         ) ?: ""
     )
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+
+        val WHITESPACE = "\\s+".toRegex()
+        // What an accented letter leaves behind its base letter once decomposed.
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
+
 }
